The add-ticket dialog always opens the same way, even from the IPTV screen, where the customer must still pick IPTV by hand. Let a caller ask for it to open on IPTV when that service is available. Existing callers should see no difference.

newInstance() hands the fragment an empty Bundle, so whoever opens the dialog has no way to say which service the ticket is about. Both InternetFragment and IptvFragment open it through that same call. When updateIptv receives true it only makes rdobtniptv clickable, focusable and enabled; the choice itself is left to a tap, even if the customer has just come from the IPTV screen.

I add a newInstance that takes a boolean and stores it in the arguments, and the no-argument form delegates to it with false. Arguments suit this better than a setter on the dialog, because Android keeps them when it recreates the fragment. The preselection belongs in updateIptv rather than at creation: until that answer arrives, the IPTV button is probably still disabled by the layout, and opening a path the customer does not have would be wrong. I use performClick on the radio button so that it becomes checked and its ordinary click handling runs, instead of setting the state separately from the loading.

The answer may arrive after the customer has already tapped something, or arrive more than once, so I preselect only while neither radio is checked. That assumes the layout starts with both unchecked, which still has to be checked. If the answer is false, the request for IPTV has no effect and the customer chooses as before. The null check on the arguments covers a dialog built directly through its constructor.

With newInstance(), updateIptv(true) enables the button and leaves it unchecked, both now and afterwards. With newInstance(true), updateIptv(true) also clicks it, while updateIptv(false) clicks nothing. A test should pin down those three cases, plus one where rdobtninternet is already checked and must stay so. IptvFragment has to pass true before its customers benefit; that is a separate step.

@@ -177,9 +177,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Argument key for the choice passed to newInstance(boolean).
+     */
+    private static final String ARG_OPEN_ON_IPTV = "open_on_iptv";
+
     public static AddTicketDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openOnIptv true the dialog selects the IPTV path by itself once IPTV services are known
+     * to exist; otherwise the user picks a path as usual.
+     */
+    public static AddTicketDialog newInstance(boolean openOnIptv) {
         final AddTicketDialog fragment = new AddTicketDialog();
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_IPTV, openOnIptv);
         fragment.setArguments(args);
         return fragment;
     }
@@ -260,6 +274,12 @@
             rdobtniptv.setClickable(true);
             rdobtniptv.setFocusable(true);
             rdobtniptv.setEnabled(true);
+            // A path that is already checked is kept, so a late answer never overrides the user.
+            final Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_ON_IPTV)
+                    && !rdobtninternet.isChecked() && !rdobtniptv.isChecked()) {
+                rdobtniptv.performClick();
+            }
         }
     }
 
